Every screen that shows an employee's own name, father's name or mother's name has to choose between the Eng and Bng fields and cope with a missing variant itself. The record often lacks one of them: the JSON reader stores null for an absent or null key, and blank text is passed through unchanged. Callers should be able to ask for each of the three names in a preferred variant and get the other variant when the preferred one is null or blank. The raw getters and what is stored must stay exactly as they are.

The class holds three names, each in two variants: nameEng and nameBng, fatherNameEng and fatherNameBng, and motherNameEng and motherNameBng. Each variant has its own plain getter that returns the stored value. When the record comes from JSON, every one of those keys goes through the same pattern. If isNull reports the key as missing or JSON null, the field becomes null. Otherwise getString stores the text as it is, and that includes an empty string or a string of spaces. So for any of the six fields, a caller can get null, blank text or a real name.

The data layer already expects gaps. Before binding, the DAO checks whether nameEng, motherNameEng and motherNameBng are null, so in practice those variants are probably missing fairly often. Any code that wants "the employee's name, preferably in Bng" has to write the same fallback at every call site: try one getter, test it for null and blank, then try the other. That repeated logic belongs in the record, because the record is what knows the two variants form a pair.

I plan to add three language-aware getters: getName, getFatherName and getMotherName. Each takes a boolean preferBng. When it is true, the Bng variant is tried first and the Eng variant is the fallback; when it is false, the order is reversed. A private static helper, firstPresent, holds the shared rule. It returns the preferred value unless that value is null or trims to nothing, and otherwise returns the fallback unchanged. It uses trim().length() > 0 and not a newer String method, so it works on every runtime the project is likely to target.

I considered putting the fallback into the existing getters, or into the JSON constructor so that a missing variant is filled from the other one. Both would change what callers get today. The DAO binds getNameBng, getFatherNameEng and the others straight into table columns, so data that is stored or read back would silently change, and a missing name could no longer be told apart from a present one. Keeping the raw getters as they are and adding separate resolving getters leaves every current caller, and the stored rows, exactly as they are now.

I also considered an enum for the language in place of a boolean. The record has exactly two variants per name, and the fields themselves are named by those two suffixes, so a boolean mirrors the data with no new type for callers to import. The parameter name preferBng keeps the suffix exactly as the fields spell it, so it is clear which variant a true value selects.

Take an object with no "name_eng" key and "name_bng" set to "Name B". Today getNameEng returns null and getNameBng returns "Name B", and a caller that wants Eng gets null. With the new getters, getName(false) tries nameEng, finds null and returns "Name B", and getName(true) returns "Name B" directly. Now take a second object with "mother_name_bng" set to "   " and "mother_name_eng" set to "Name E". Today getMotherNameBng returns the three spaces, which would show as an empty label. getMotherName(true) treats the spaces as missing and returns "Name E", and getMotherName(false) also returns "Name E".

There are edge cases in the fallback rule. If both variants are null, the result is null. If the preferred variant is blank and the fallback is null, the result is null, not the blank string, because the helper returns the fallback exactly as it is without checking it. If the preferred variant is null and the fallback is "  ", the spaces come back. The getters promise to prefer a usable value; they do not promise a usable one. The javadoc will say this directly so that callers that need a guaranteed label still apply their own default. The returned text is never trimmed. Only the test for blankness uses trim, so a real name with leading spaces comes back as stored.

Nothing else in the class has to change for this. The fields are assigned once in either constructor and never again, so the new getters can work out the result on each call without caching anything. The sixteen-argument constructor, the JSON constructor and all sixteen plain getters stay as they are. The class javadoc gains one short paragraph so that a reader who finds the raw getters also learns that the resolving ones exist and what they prefer.

Tests should pin down the preference order when both variants are present, with different strings so that the order shows. They should cover fallback when the preferred variant is null and when it is empty or whitespace-only. They should also cover both variants null giving null, and blank-preferred with null-fallback giving null. One test should build the object through the JSON constructor with the key left out entirely, and another with an explicit JSON null, because both reach the same null field through isNull.

Finally, tests should check the same behaviour for getFatherName and getMotherName, each against its own pair of fields, so that a getter wired to the wrong pair is caught. That mistake is easy to make here, because all six fields are adjacent Strings with near-identical names, just as the constructor's own javadoc warns about swapped parameters.

@@ -11,6 +11,10 @@
 
 /**
  * Employee record of the logged-in user, one row of the employee table.
+ * <p>
+ * The own, father's and mother's names are each held in an Eng and a Bng variant. The plain
+ * getters return a variant as stored; getName, getFatherName and getMotherName return the preferred
+ * variant and fall back to the other one when the preferred one is null or blank.
  */
 public class Employee {
 
@@ -103,6 +107,15 @@
         return nameBng;
     }
 
+    /**
+     * Returns the employee's name in the preferred variant: nameBng when preferBng is true,
+     * otherwise nameEng. When that variant is null or blank, the other variant is returned as
+     * stored, even if it is null or blank too.
+     */
+    public String getName(boolean preferBng) {
+        return preferBng ? firstPresent(nameBng, nameEng) : firstPresent(nameEng, nameBng);
+    }
+
     public String getFatherNameEng() {
         return fatherNameEng;
     }
@@ -111,6 +124,16 @@
         return fatherNameBng;
     }
 
+    /**
+     * Returns the father's name in the preferred variant, with the same fallback as
+     * {@link #getName(boolean)}.
+     */
+    public String getFatherName(boolean preferBng) {
+        return preferBng
+                ? firstPresent(fatherNameBng, fatherNameEng)
+                : firstPresent(fatherNameEng, fatherNameBng);
+    }
+
     public String getMotherNameEng() {
         return motherNameEng;
     }
@@ -119,6 +142,16 @@
         return motherNameBng;
     }
 
+    /**
+     * Returns the mother's name in the preferred variant, with the same fallback as
+     * {@link #getName(boolean)}.
+     */
+    public String getMotherName(boolean preferBng) {
+        return preferBng
+                ? firstPresent(motherNameBng, motherNameEng)
+                : firstPresent(motherNameEng, motherNameBng);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -154,4 +187,15 @@
     public int getDefaultSign() {
         return defaultSign;
     }
+
+    /**
+     * Returns preferred unless it is null or contains only whitespace; then returns fallback
+     * unchanged. The returned text is never trimmed.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
